The search tests check sorting only once: the three Fontane hits are re-sorted by descending title on a single page. Several things are never checked. Nobody confirms that the sort mask opens with the order currently in use. Leaving that mask without showing hits is not tested. Paging is never checked for keeping the chosen order and page size. Nothing confirms that a new order spread over several pages still yields every work exactly once. The archive order is never applied at all. These are the sorting paths users actually take, so they should be covered in the window-driven tests.

Today the test class covers sorting in two places. In the extended-search test it opens the sort mask for each kind of source, but only to read the label of the first or last radio button. In umsortieren it runs the Fontane quick search, picks the descending title order through the radio helper and presses Zeige Treffer. It then checks the resource "werkSuche/1/titelAb/20/", that "Irrungen, Wirrungen" is first and that "Der Stechlin" is third. Nothing looks at which button is selected when the mask opens. The page size is never 4 while sorting, and the sort is never changed back.

Paging is covered by blaettern, which sets four hits per page and searches for "e". It reads page numbers and first-row titles as the pages change, but never reads the resource that was sent. So the test cannot tell whether the page number and page size really reach the server. It also cannot tell whether pressing First on page 1 sends a request at all, or only shows its message.

A mistake in the sort handling could therefore pass unnoticed. If a later page fell back to the name order, the current tests would not catch it. The same goes for the page size resetting to 20 after a re-sort, a re-sort leaving the user on page 2, or the sort mask preselecting the wrong button. All of these would be visible to a user and all of them sit in paths these tests already reach.

I keep the changes inside the existing style. The test drives the windows, reads widgets by field name, and compares the resource from Bst.aktSC.getLastResource1(). I add a few small helpers next to the existing ones, because the same steps repeat across tests. sortiere opens the sort mask, picks a radio button by the label of a Bst.SortFunktion and presses Zeige Treffer. gewaehlteSortierung returns the label of the selected button, or null if none is selected. titel collects column 1 of all rows. alleTitel goes to page 1 with First, then presses Next once per remaining page and collects every title. umsortieren now uses sortiere. That changes nothing about what it checks, since the helper performs exactly the three steps the test did by hand.

For the resource format I rely on what the file already shows. The quick search sends "werkSuche/1/name/20/", and the comment in schnellsuche says the third segment is the sort key. With four hits per page I therefore expect "werkSuche/1/name/4/" after the search, "werkSuche/2/name/4/" after Next, and "werkSuche/3/name/4/" after Ctrl+End. In blaettern the check after First and Prior on page 1 is that the resource is still "werkSuche/1/name/4/". The file's comment says those buttons "only report why nothing changed", and the resource pins that down. If the resource also records pages in between, these strings are the first thing to check.

umsortieren gains three things. First, the full reversal is checked row by row against the ascending list taken before sorting: row i under titelAb must equal row 2 − i of the original order. The existing comment already says the hits are turned around, and this makes it exact. Second, reopening the sort mask must show titelAb as the selected button. Third, choosing name again must send "werkSuche/1/name/20/" and bring back the original rows in the original order.

A new test, sortierenAbbrechen, covers leaving the sort mask with Zurueck. A user picks titelAb and then goes back without showing hits. The expectations are that the mask is a TrefferBild again, that the resource is still the name one, that the rows are unchanged, and that the next sort mask shows name as selected. The radio helper sets selections without sending an event, so only a mask that is rebuilt from the current sort would show name. That is probably how the sort mask works and is exactly what the assertion is meant to hold.

A second new test, sortierungBeimBlaettern, combines both features. It searches for "e" with four per page and moves to page 2. Sorting by titelAb must then start again on page 1 with page size 4. The expected resource is "werkSuche/1/titelAb/4/", and there should still be three pages with four rows on the first. Next must send "werkSuche/2/titelAb/4/", and Ctrl+End must send "werkSuche/3/titelAb/4/" and show three rows. That the page size survives a re-sort and the page is reset is the behaviour I consider right. If the program keeps page 2 instead, the test shows it at once.

The same test also checks completeness across page borders. Under titelAb, alleTitel must yield 11 titles, the 4 + 4 + 3 that blaettern already explains. After sorting back to name order, the sorted lists from both orders must be equal. I deliberately do not compare titles across pages with compareTo. The server's collation for umlauts and capitals is unknown here, and a string comparison could fail on a correct order. Comparing the sorted lists shows that no work is lost or doubled by the order, without assuming a collation.

In the extended-search test I add checks that the default order is the preselected button. For the catalogue that is name, for the "Hörbücher per Post" list it is Bestellung. That order is also the one named in its resource "getListOnline/1/1/Bestellung/20/". The archive default is not visible from here, so I do not guess it there. Instead the archive hit list is actually re-sorted by its last offered order, EndDatumAb. The check is that the resource contains "/EndDatumAb/" as a segment, as the sort key does in both known formats, and that the single "Irrungen, Wirrungen" hit stays. I use contains rather than a full string because the archive resource name appears nowhere in these tests.

An edge case is alleTitel on a single page. For the Fontane search the loop does not run at all and the helper is just First plus one read. I only call it on the three-page search here. Another edge case is gewaehlteSortierung when no button is selected: it returns null, so the assertEquals fails with a readable message instead of an exception.

The new imports are assertArrayEquals from JUnit and ArrayList, Arrays, Collections and List from java.util. Nothing outside the test file changes, no existing assertion is loosened or removed, and the shared helpers still all work through field p. Each new test therefore assigns it first, as the header comment demands.

@@ -7,6 +7,7 @@
  */
 package renvotor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -63,12 +68,49 @@
 		return tabelle().getItem(pZeile).getText(pSpalte);
 	}
 
+	/** Titelspalte aller Zeilen der Treffertabelle, in Tabellenreihenfolge. */
+	String[] titel() throws Exception {
+		String[] lTitel = new String[tabelle().getItemCount()];
+		for (int i = 0; i < lTitel.length; i++)
+			lTitel[i] = zelle(i, 1);
+		return lTitel;
+	}
+
+	/** Titel aller Seiten, von der ersten Seite an mit Weiter geblaettert. */
+	List<String> alleTitel() throws Exception {
+		// First only reports a message when page 1 is already shown; afterwards each page is read
+		// once, so the helper ends on the last page.
+		p.druecke(BMenues.mFirstSeite);
+		List<String> lAlle = new ArrayList<>(Arrays.asList(titel()));
+		for (int i = 1; i < Bst.aktSC.result.getAnzSeiten(); i++) {
+			p.druecke(BMenues.mNextSeite);
+			lAlle.addAll(Arrays.asList(titel()));
+		}
+		return lAlle;
+	}
+
 	/** Radioknopf pText waehlen (die anderen ab), wie ein Klick in der Gruppe. */
 	void radio(String pFeld, String pText) throws Exception {
 		// Only the selection state of each button in the group changes; no Selection event is
 		// sent.
 		for (Button lB : (Button[]) p.feld(pFeld))
 			lB.setSelection(lB.getText().equals(pText));
+	}
+
+	/** Ueber die Sortiermaske nach pSort umsortieren und die Treffer neu zeigen. */
+	void sortiere(Bst.SortFunktion pSort) throws Exception {
+		// Same steps as a user: open the sort mask, pick the button by its label, show the hits.
+		p.druecke(BMenues.mSortTreffer);
+		radio("sortRadioButton", pSort.getBezeichnung());
+		p.druecke(BMenues.mZeigeTreffer);
+	}
+
+	/** Beschriftung des gewaehlten Sortierknopfs, null wenn keiner gewaehlt ist. */
+	String gewaehlteSortierung() throws Exception {
+		for (Button lB : (Button[]) p.feld("sortRadioButton"))
+			if (lB.getSelection())
+				return lB.getText();
+		return null;
 	}
 
 	/** Erweiterte Suche bis zu den Kriterien (Suche in: pIn). */
@@ -169,6 +211,8 @@
 		p.druecke(BMenues.mSortTreffer);
 		Button[] lSort = (Button[]) p.feld("sortRadioButton");
 		assertEquals(Bst.SortFunktion.name.getBezeichnung(), lSort[0].getText());
+		// The catalogue search was sent by name, so that order is the one preselected.
+		assertEquals(Bst.SortFunktion.name.getBezeichnung(), gewaehlteSortierung());
 		assertEquals(Bst.SortFunktion.genre.getBezeichnung(), lSort[lSort.length - 1].getText());
 
 		p.druecke(BMenues.mZurueck);
@@ -179,6 +223,8 @@
 		assertEquals(2, tabelle().getItemCount());
 		p.druecke(BMenues.mSortTreffer);
 		assertEquals(Bst.SortFunktion.Bestellung.getBezeichnung(), ((Button[]) p.feld("sortRadioButton"))[0].getText());
+		// The list was requested in Bestellung order, which the mask shows as chosen.
+		assertEquals(Bst.SortFunktion.Bestellung.getBezeichnung(), gewaehlteSortierung());
 
 		p.druecke(BMenues.mZurueck);
 		erweiterteSuche("Archiv");
@@ -189,6 +235,12 @@
 		p.druecke(BMenues.mSortTreffer);
 		lSort = (Button[]) p.feld("sortRadioButton");
 		assertEquals(Bst.SortFunktion.EndDatumAb.getBezeichnung(), lSort[lSort.length - 1].getText());
+		// Applying the archive's own order sends it as the sort segment and keeps the single hit.
+		radio("sortRadioButton", Bst.SortFunktion.EndDatumAb.getBezeichnung());
+		p.druecke(BMenues.mZeigeTreffer);
+		assertTrue(Bst.aktSC.getLastResource1().contains("/EndDatumAb/"), Bst.aktSC.getLastResource1());
+		assertEquals(1, tabelle().getItemCount());
+		assertEquals("Irrungen, Wirrungen", zelle(0, 1));
 	}
 
 	@Test
@@ -218,18 +270,23 @@
 		p.setAnzTrefferJeSeite(4);
 		p.suche(BMenues.mSchnellFindenAlles, "e");
 		assertEquals(3, Bst.aktSC.result.getAnzSeiten());
+		// The page size is sent as the last segment of the resource.
+		assertEquals("werkSuche/1/name/4/", Bst.aktSC.getLastResource1());
 		String lErste = zelle(0, 1);
-		// On page 1, First and Prior only report why nothing changed.
+		// On page 1, First and Prior only report why nothing changed; no other page is requested.
 		p.druecke(BMenues.mFirstSeite);
 		assertEquals("Die erste Seite wird angezeigt", p.letzteMeldung());
 		p.druecke(BMenues.mPriorSeite);
 		assertEquals("Keine vorherige Seite", p.letzteMeldung());
+		assertEquals("werkSuche/1/name/4/", Bst.aktSC.getLastResource1());
 		p.druecke(BMenues.mNextSeite);
 		assertEquals(2, Bst.aktSC.result.getAktSeiteNr());
+		assertEquals("werkSuche/2/name/4/", Bst.aktSC.getLastResource1());
 		String lZweite = zelle(0, 1);
 		assertFalse(lZweite.equals(lErste));
 		// Ctrl+End in the table loads the last page, so the table now holds its 3 rows.
 		taste(tabelle(), SWT.END, SWT.CTRL);
+		assertEquals("werkSuche/3/name/4/", Bst.aktSC.getLastResource1());
 		assertEquals(3, tabelle().getItemCount());
 		p.druecke(BMenues.mNextSeite);
 		assertEquals("Keine weitere Seite", p.letzteMeldung());
@@ -245,17 +302,75 @@
 	}
 
 	@Test
+	void sortierungBeimBlaettern() throws Throwable {
+		p = TestProgramm.neu();
+		p.setAnzTrefferJeSeite(4);
+		p.suche(BMenues.mSchnellFindenAlles, "e");
+		p.druecke(BMenues.mNextSeite);
+		assertEquals(2, Bst.aktSC.result.getAktSeiteNr());
+		// A new order starts again on page 1 and keeps the page size of 4.
+		sortiere(Bst.SortFunktion.titelAb);
+		assertEquals(1, Bst.aktSC.result.getAktSeiteNr());
+		assertEquals("werkSuche/1/titelAb/4/", Bst.aktSC.getLastResource1());
+		assertEquals(3, Bst.aktSC.result.getAnzSeiten());
+		assertEquals(4, tabelle().getItemCount());
+		// Paging on requests the following pages in the chosen order.
+		p.druecke(BMenues.mNextSeite);
+		assertEquals("werkSuche/2/titelAb/4/", Bst.aktSC.getLastResource1());
+		taste(tabelle(), SWT.END, SWT.CTRL);
+		assertEquals("werkSuche/3/titelAb/4/", Bst.aktSC.getLastResource1());
+		assertEquals(3, tabelle().getItemCount());
+		// Over all pages both orders hold the same 11 works, none lost or doubled at a page
+		// border; the lists are compared sorted so no collation is assumed.
+		List<String> lTitelAb = alleTitel();
+		assertEquals(11, lTitelAb.size());
+		sortiere(Bst.SortFunktion.name);
+		assertEquals("werkSuche/1/name/4/", Bst.aktSC.getLastResource1());
+		List<String> lName = alleTitel();
+		Collections.sort(lTitelAb);
+		Collections.sort(lName);
+		assertEquals(lName, lTitelAb);
+	}
+
+	@Test
 	void umsortieren() throws Throwable {
 		p = TestProgramm.neu();
 		p.suche(BMenues.mSchnellFindenAlles, "Fontane");
 		assertEquals("Der Stechlin", zelle(0, 1));
-		p.druecke(BMenues.mSortTreffer);
-		// Descending title order turns the 3 Fontane hits around.
-		radio("sortRadioButton", Bst.SortFunktion.titelAb.getBezeichnung());
-		p.druecke(BMenues.mZeigeTreffer);
+		String[] lAuf = titel();
+		// Descending title order turns the 3 Fontane hits around, row by row.
+		sortiere(Bst.SortFunktion.titelAb);
 		assertEquals("werkSuche/1/titelAb/20/", Bst.aktSC.getLastResource1());
 		assertEquals("Irrungen, Wirrungen", zelle(0, 1));
 		assertEquals("Der Stechlin", zelle(2, 1));
+		for (int i = 0; i < lAuf.length; i++)
+			assertEquals(lAuf[lAuf.length - 1 - i], zelle(i, 1), "Zeile " + i);
+		// The sort mask opens with the order now in use already chosen.
+		p.druecke(BMenues.mSortTreffer);
+		assertEquals(Bst.SortFunktion.titelAb.getBezeichnung(), gewaehlteSortierung());
+		// Back to the name order: request and rows match the first search again.
+		radio("sortRadioButton", Bst.SortFunktion.name.getBezeichnung());
+		p.druecke(BMenues.mZeigeTreffer);
+		assertEquals("werkSuche/1/name/20/", Bst.aktSC.getLastResource1());
+		assertArrayEquals(lAuf, titel());
+	}
+
+	@Test
+	void sortierenAbbrechen() throws Throwable {
+		p = TestProgramm.neu();
+		p.suche(BMenues.mSchnellFindenAlles, "Fontane");
+		String[] lVorher = titel();
+		// Choosing another order and leaving the sort mask with Zurueck sends nothing and keeps
+		// the rows as they were.
+		p.druecke(BMenues.mSortTreffer);
+		radio("sortRadioButton", Bst.SortFunktion.titelAb.getBezeichnung());
+		p.druecke(BMenues.mZurueck);
+		assertTrue(p.maske() instanceof TrefferBild);
+		assertEquals("werkSuche/1/name/20/", Bst.aktSC.getLastResource1());
+		assertArrayEquals(lVorher, titel());
+		// The next sort mask shows the order in use, not the abandoned choice.
+		p.druecke(BMenues.mSortTreffer);
+		assertEquals(Bst.SortFunktion.name.getBezeichnung(), gewaehlteSortierung());
 	}
 
 	@Test
